A rewarded video is only useful if the game can grant the reward. Today the Lua listener receives a single "adsRequest" event when the ad closes, and it looks the same whether the player watched to the end or skipped early. The plugin logs the reward when the SDK reports it, but never passes it on, so Lua cannot tell a finished viewing from an abandoned one. The close event should say whether a reward was earned and, if so, give its type and amount. Existing listeners must keep working unchanged.

The plugin is built around one shared RewardedVideoAdListener. Every callback logs. A few of them also touch mIsAvailable, and onRewardedVideoAdClosed is the only one that reaches Lua, through callLuaCallBack. That method wraps createBaseEvent and CoronaLua.dispatchEvent in a CoronaRuntimeTask, so the event is built on the Corona runtime thread. The event carries name "adsRequest", provider "admobVideo" and isError false, and nothing else. onRewarded takes a RewardItem and only logs "onRewarded". The comment inside onRewardedVideoAdClosed says this outright: Lua learns that the ad ended but not whether a reward was earned.

That is the gap. The whole point of a rewarded video is the reward, and the SDK already delivers it to us. We just throw it away. A Lua game that wants to hand out coins can only assume every close means a completed view. That is wrong whenever the player dismisses the video early.

The fix has to fit the callback order. The reward does not come with the close; it comes earlier, through onRewarded. The close is still the right moment to tell Lua, because that is the one event listeners already expect, and it marks the end of the viewing. So onRewarded records the outcome and onRewardedVideoAdClosed sends it. I am relying on the reward normally arriving before the ad closes. That is how the SDK probably behaves for its own ads and for mediated networks such as the AdColony adapter used in loadRewardedVideoAd. If a reward ever arrived after the close, it would simply not be reported, which matches today's behaviour.

I could instead dispatch a second Lua event from onRewarded. That would change how often existing listeners fire. A listener written today treats every "adsRequest" event as "the ad is gone". It would then run its close handling twice, once mid-ad. Adding fields to the existing close event is purely additive: old listeners ignore keys they do not read. New listeners check event.isRewarded. So I keep one event per viewing.

State lives in three new fields: mRewardEarned, mRewardType and mRewardAmount. They sit next to mIsAvailable and follow its naming. A small clearReward method resets them to false, null and 0. It is called from onRewardedVideoAdOpened, so a new viewing starts clean. It is also called right after the close event is queued, so nothing carries over into the next viewing even if an open callback were missed. onRewarded sets mRewardEarned to true. When the RewardItem is non-null, it also copies getType() and getAmount().

Threading needs care. The ad callbacks run on the SDK's callback thread, and the task runs later on the runtime thread. If the task read the fields directly, it would race with clearReward, which runs immediately after callLuaCallBack returns. The task would almost always see the cleared values. So callLuaCallBack takes the outcome as parameters, passed as final locals into the anonymous task. The values are captured at close time, and the later clear cannot affect them. The method comment above callLuaCallBack explains the dispatcher and the dropped-event case. I extend it to explain this snapshot.

callLuaCallBack is package-private, and some other class in the package might probably call it with no arguments. I keep a no-argument callLuaCallBack that delegates with false, null and 0. Such a caller still compiles and sends an event that plainly reports no reward. The new three-argument form does the real work.

Filling the event is done by a helper, addRewardFields. It runs right after createBaseEvent, while the event table is on top of the stack, the same way createBaseEvent sets its own fields with setField(-2, ...). isRewarded is always set, so Lua can test it without worrying about nil. rewardType and rewardAmount are set only when a reward was earned, since they mean nothing otherwise. rewardType additionally needs a non-null string, because pushing a null string into Lua is not something I want to depend on. The amount goes in with pushInteger, so Lua sees a whole number.

Two examples. A viewing completed with a reward of type "coins" and amount 10 currently produces { name = "adsRequest", provider = "admobVideo", isError = false }. With the change it produces the same three fields plus isRewarded = true, rewardType = "coins", rewardAmount = 10. A viewing closed before the reward fires produces the same base event today. With the change it adds isRewarded = false and no reward fields.

Edge cases. If configure is called again mid-viewing, the listener reference changes but the reward state does not. That is correct, because the viewing is the same. If onExiting has nulled the dispatcher, callLuaCallBack still drops the task silently, as it does today. clearReward still runs afterwards, so the next session starts clean. A RewardItem of null still counts as earned, since onRewarded fired, but carries no type and an amount of 0. isAvailable, show and the loading logic are untouched: onRewardedVideoStarted still clears mIsAvailable and requests the next ad, independently of the reward state.

Comments have to stay honest. The header comment says an event goes back "when a viewing ends". It should now say that the event carries the reward earned during that viewing. The comment in onRewardedVideoAdClosed that says Lua cannot learn about rewards becomes false and is rewritten. onRewarded gets a short comment saying it only records the reward and that the close event delivers it.

I considered putting the reward into createBaseEvent itself. But that method's documented job is building the plain base event, and the reward is specific to the close. A separate helper keeps createBaseEvent's contract as stated in its comment.

For testing, I would pin down the sequence opened, rewarded("coins", 10), closed. The listener should receive one event with isRewarded true and those two values. The sequence opened, closed should give isRewarded false with no rewardType or rewardAmount keys. Opened, rewarded, closed, then opened, closed must give false on the second event, which shows the state is cleared between viewings. A test should also check that the values in the dispatched task match the close-time snapshot even though clearReward runs before the task executes.

Nothing a Lua caller passes changes. configure, show and isAvailable keep their signatures and return values. The event name and the provider and isError fields stay exactly as they are. The only caller-visible difference is the three extra fields on the close event.

@@ -1,10 +1,12 @@
 /*
  * Connects a Lua program to a Google Mobile Ads rewarded video ad, offering configure, show and
- * isAvailable to Lua and sending an "adsRequest" event back when a viewing ends. configure stores
+ * isAvailable to Lua and sending an "adsRequest" event back when a viewing ends, telling whether
+ * that viewing earned a reward and, if so, its type and amount. configure stores
  * a Lua listener reference and a task dispatcher. It then obtains the ad instance on the UI
  * thread, attaches the shared listener and requests the first ad. The listener keeps mIsAvailable
  * in step with load results and starts loading the next ad as soon as a video starts. Closing the
- * ad queues a Lua event through the dispatcher to the Corona runtime thread, and lifecycle
+ * ad queues a Lua event, carrying the reward recorded during the viewing, through the dispatcher
+ * to the Corona runtime thread, and lifecycle
  * callbacks refresh the dispatcher, pause and resume the ad, and release the Lua reference on
  * exit.
  */
@@ -59,6 +61,14 @@
     private boolean mIsAvailable = false;
 
     /**
+     * Reward outcome of the viewing in progress: set by onRewarded, cleared when an ad opens and
+     * again once its close event has been queued, and copied into that event at close time.
+     */
+    private boolean mRewardEarned = false;
+    private String mRewardType = null;
+    private int mRewardAmount = 0;
+
+    /**
      * One listener shared by the whole instance and attached to the ad in configure; the SDK
      * reports load, playback and close through these methods.
      */
@@ -72,6 +82,8 @@
         @Override
         public void onRewardedVideoAdOpened() {
             Log.i(TAG, "onRewardedVideoAdOpened");
+            // A new viewing starts without a reward until onRewarded says otherwise.
+            clearReward();
         }
 
         @Override
@@ -86,14 +98,23 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.i(TAG, "onRewardedVideoAdClosed");
-            // Closing is the only callback that produces a Lua event; onRewarded and the rest only
-            // log, so Lua learns that the ad ended but not whether a reward was earned.
-            callLuaCallBack();
+            // Closing is the only callback that produces a Lua event. The reward recorded by
+            // onRewarded during this viewing, if any, is copied into it; the state is then cleared
+            // so it cannot leak into the next viewing.
+            callLuaCallBack(mRewardEarned, mRewardType, mRewardAmount);
+            clearReward();
         }
 
         @Override
         public void onRewarded(RewardItem reward) {
             Log.i(TAG, "onRewarded");
+            // Only recorded here; the reward normally arrives before the ad closes, and the close
+            // event is what hands it to Lua.
+            mRewardEarned = true;
+            if (reward != null) {
+                mRewardType = reward.getType();
+                mRewardAmount = reward.getAmount();
+            }
         }
 
         @Override
@@ -110,6 +131,15 @@
         }
 
     };
+
+    /**
+     * Forgets any reward recorded for the current viewing.
+     */
+    private void clearReward() {
+        mRewardEarned = false;
+        mRewardType = null;
+        mRewardAmount = 0;
+    }
 
     private CoronaRuntimeTaskDispatcher createDispatcher(LuaState L) {
         return new CoronaRuntimeTaskDispatcher(L);
@@ -154,11 +184,38 @@
     }
 
     /**
+     * Adds the reward outcome to the event on top of the stack: isRewarded is always set, while
+     * rewardType and rewardAmount are set only when a reward was earned (rewardType also needs a
+     * non-null type from the SDK).
+     */
+    private void addRewardFields(LuaState L, boolean rewarded, String rewardType, int rewardAmount) {
+        L.pushBoolean(rewarded);
+        L.setField(-2, "isRewarded");
+        if (rewarded) {
+            if (rewardType != null) {
+                L.pushString(rewardType);
+                L.setField(-2, "rewardType");
+            }
+            L.pushInteger(rewardAmount);
+            L.setField(-2, "rewardAmount");
+        }
+    }
+
+    /**
+     * Sends a close event that reports no reward.
+     */
+    void callLuaCallBack() {
+        callLuaCallBack(false, null, 0);
+    }
+
+    /**
      * Wraps event creation in a task so it runs on the Corona runtime thread instead of the ad
      * SDK's callback thread; with no dispatcher (before configure, or after onExiting until a
-     * refresh) the event is dropped.
-     */
-    void callLuaCallBack() {
+     * refresh) the event is dropped. The reward values arrive as parameters taken when the ad
+     * closes, so the task reports that viewing's outcome even though the fields are cleared right
+     * after on the callback thread.
+     */
+    void callLuaCallBack(final boolean rewarded, final String rewardType, final int rewardAmount) {
         Log.i(TAG, "admobVideo callback called");
         CoronaRuntimeTask task = new CoronaRuntimeTask() {
             @Override
@@ -166,6 +223,7 @@
                 try {
 
                     LuaState L = createBaseEvent(runtime);
+                    addRewardFields(L, rewarded, rewardType, rewardAmount);
 
                     // dispatch
                     CoronaLua.dispatchEvent(L, luaListener, 0);
